The byte and hex helpers handle malformed input badly. Hex text such as "-1" or "+f" is quietly accepted as a byte value. Too-short arrays and out-of-range slices fail with bare index errors that do not say which helper failed or what it needed. A zero or negative width or field length breaks deep inside the formatter or the array allocation. Cutting text into a fixed field can split a multi-byte character and leave broken UTF-8 for the device. Malformed input should fail clearly, and field cuts should fall on character boundaries.

These helpers sit between the frame bytes and the rest of the SDK, and most of them trust their input completely. That is fine for well-formed frames. When something is off, though, they either produce a wrong value without complaint or fail far from the actual mistake. I want each helper to check the one thing it depends on and report it in terms of its own arguments. I also want valid input to come out exactly as it does now.

The worst case is `stringToByte`. It takes each pair of characters and hands it to `Integer.parseInt(..., 16)`. That method accepts a leading sign, so the pair "-1" parses to -1 and is cast to the byte 0xff, and "+f" becomes 0x0f. Hex coming off the link that has somehow gained a sign character therefore decodes into a plausible but wrong byte, and nothing notices. `parseInt` also takes any Unicode digit that `Character.digit` knows, which is looser than the protocol's hex. Since `codeToString` and the GPS and altitude parsing in the command center all go through `stringToByte`, the leniency reaches a lot of code.

I will decode each character myself. Only 0-9, a-f and A-F will count as hex digits. Anything else throws a `NumberFormatException` that names the character and its index. I am keeping `NumberFormatException` on purpose. It is what callers get today for a pair like "zz", so any catch block written around these conversions keeps working, and the new cases simply join the existing failure path. The trailing odd character stays ignored, as the comment promises. I only validate characters that are actually consumed. Under the new code "1b1e" still gives 0x1b, 0x1e. "-1" now throws instead of yielding 0xff, and "0g" throws at index 1 with a message that says so.

`bbToInt` and `bbbbToint` index straight into the array. A one-byte array given to `bbToInt` fails with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about a two-byte value being expected. I add a small private length check and call it first in both methods. `byteArrayToInt` and `byteToshort` delegate to them, so they get the check for free. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what a short array produces today, and only make the message useful: which helper, how many bytes it needs, how many it got. Longer arrays keep working and still read only the leading bytes. The command center passes exactly two-byte arrays in places, such as the output of `intToBb` or a two-byte `subBytes` slice, so the check does not affect them. For ff ff the result is still -1, and for 00 01 it is still 1.

`subBytes` relies on `System.arraycopy` for its bounds. A negative count never gets that far, because `new byte[count]` throws `NegativeArraySizeException` first. A slice running past the end gets the generic arraycopy message. These slices are how every frame field is cut out, for example bytes 10 and 11 for a distance or a four-byte total at offset 11. A clear message naming begin, count and the array length is worth having there. I test `begin < 0 || count < 0 || count > src.length - begin`. Written that way, `begin + count` cannot overflow. A begin past the end makes the right-hand side negative and is caught too. An empty slice at the very end stays legal. These failures are all thrown as `ArrayIndexOutOfBoundsException`, so code that expected an index error still sees one. The only caller-visible change in type is the negative count, which was never a legitimate call.

`intToStr` builds the pattern `"%0" + width + "x"`. With a width of 0 or less, `String.format` rejects the pattern it just built, complaining about flags the caller never wrote. Even if that did not happen, `substring(s.length() - width)` would make no sense for such widths. I reject `width < 1` up front with an `IllegalArgumentException` that states the width. Positive widths behave as before. `intToStr(5, 2)` is still "05". A value wider than the field is still cut to its last characters, so `intToStr(0x1234, 2)` is still "34". A negative value still shows its two's-complement digits.

`str2bytes` has two problems. A negative `byteLen` fails in the allocation with `NegativeArraySizeException`, and I turn that into an `IllegalArgumentException` naming the length. More importantly, the cut is byte-based, and the text is encoded as UTF-8. A name such as "a中" is 61 e4 b8 ad. In a three-byte field, today's code copies 61 e4 b8 and leaves the device a lead byte and a continuation byte with no ending. That is invalid UTF-8, and whatever displays it will show garbage or reject the field.

The fix backs the cut off to a character boundary. After taking `Math.min(src.length, byteLen)`, if the text was actually cut, I look at the first byte left out. As long as that byte is a continuation byte (top bits 10), the character it belongs to started before the cut, so I move the cut back by one. I stop at a lead byte or an ASCII byte. Then I copy only up to there and leave the rest of the field zero. For "a中" in three bytes the cut moves from 3 to 1, and the field becomes 61 00 00. For "中" alone in two bytes the field becomes 00 00 instead of e4 b8.

That cut check only applies when the text is longer than the field. Text that fits is copied whole exactly as before, so ASCII names and anything short enough are unaffected. The field length never changes, and the padding is still zeros. The frame layout the device reads stays the same; only the contents of an overlong, non-ASCII name differ, and they go from broken to valid.

I considered cutting by characters instead of bytes, or re-encoding substrings until they fit. Both are more work than needed. Scanning back over continuation bytes is exact for UTF-8, because a character is never more than four bytes. So the loop runs at most three times, and it needs nothing beyond what the method already has. `transToCode` delegates to `str2bytes`, so the drive-video name it encodes gets the same behaviour. I adjust its comment and the `str2bytes` comment so that "cut" now says "cut on a character boundary".

I am leaving some things alone. `checkBleData` already guards its length and its end markers. `intToBb` and the related writers are documented to take the low bits, and truncating there is intended. Null arrays and strings stay outside this work; the aim is malformed content, not missing arguments. The comment on `stringToByte` needs to say which characters are accepted and what is thrown. The comments on the two readers should say they need at least two or four bytes and read only the leading ones.

Tests should pin down the boundaries on both sides. `stringToByte("1b1e")` is 1b 1e and `stringToByte("1b1")` is a single 1b. "-1", "+f" and "0g" all throw `NumberFormatException`, and uppercase "FF" still gives 0xff. `bbToInt` on ff ff is -1, while a one-byte array throws with the new message. `subBytes` with count 0 at the array's end returns an empty array, and negative begin, negative count or an overrun all throw. `intToStr(0x1234, 2)` is "34" and width 0 throws. `str2bytes("abc", 5)` is 61 62 63 00 00, `str2bytes("a中", 3)` is 61 00 00, `str2bytes("中", 3)` is e4 b8 ad, and `str2bytes("x", -1)` throws. Together these fix the new behaviour and confirm that none of the well-formed results move.

@@ -14,17 +14,31 @@
     }
 
     /**
-     * Two bytes, big-endian, read as a signed 16-bit value, so ff ff gives -1.
+     * Two bytes, big-endian, read as a signed 16-bit value, so ff ff gives -1. The array must hold
+     * at least two bytes; only the first two are read.
      */
     public static int bbToInt(byte[] b) {
+        requireLength(b, 2, "bbToInt");
         return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
     }
 
     /**
-     * Four bytes, big-endian, as an int.
+     * Four bytes, big-endian, as an int. The array must hold at least four bytes; only the first
+     * four are read.
      */
     public static int bbbbToint(byte[] b) {
+        requireLength(b, 4, "bbbbToint");
         return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
+
+    /**
+     * Fails with a message naming the reader when b is shorter than the value it reads.
+     */
+    private static void requireLength(byte[] b, int len, String method) {
+        if (b.length < len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs " + len + " bytes but got " + b.length);
+        }
     }
 
     public static int byteArrayToInt(byte[] b) {
@@ -106,9 +120,13 @@
     }
 
     /**
-     * The value as hex, zero-padded on the left or cut to its last width characters.
+     * The value as hex, zero-padded on the left or cut to its last width characters. The width
+     * must be at least 1.
      */
     public static String intToStr(int value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("intToStr: width must be at least 1, got " + width);
+        }
         String s = String.format("%0" + width + "x", value);
         return s.substring(s.length() - width);
     }
@@ -126,37 +144,73 @@
     }
 
     /**
-     * The text's bytes in a field of byteLen bytes, padded with zeros or cut.
+     * The text's UTF-8 bytes in a field of byteLen bytes, padded with zeros or cut. A cut never
+     * splits a character: a character that does not fit whole is left out and its bytes stay zero.
      */
     public static byte[] str2bytes(String text, int byteLen) {
+        if (byteLen < 0) {
+            throw new IllegalArgumentException("str2bytes: byteLen must not be negative, got " + byteLen);
+        }
         byte[] field = new byte[byteLen];
         byte[] src = text.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(src, 0, field, 0, Math.min(src.length, byteLen));
+        int len = Math.min(src.length, byteLen);
+        if (len < src.length) {
+            // src[len] is the first byte left out; while it continues a character, that
+            // character began before the cut, so leave it out as well.
+            while (len > 0 && (src[len] & 0xc0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(src, 0, field, 0, len);
         return field;
     }
 
     /**
-     * Hex text to bytes; a trailing odd character is ignored.
+     * Hex text to bytes; a trailing odd character is ignored. Every other character must be 0-9,
+     * a-f or A-F, otherwise a NumberFormatException names it and its index.
      */
     public static byte[] stringToByte(String hex) {
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            b[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return b;
     }
 
     /**
-     * count bytes of src from begin.
+     * The value of the hex digit at index; signs, spaces and other digits are rejected.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * count bytes of src from begin. The range must lie inside src; an empty range at the end is
+     * allowed.
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
+        if (begin < 0 || count < 0 || count > src.length - begin) {
+            throw new ArrayIndexOutOfBoundsException("subBytes: " + count + " bytes from " + begin
+                    + " do not fit in an array of length " + src.length);
+        }
         byte[] b = new byte[count];
         System.arraycopy(src, begin, b, 0, count);
         return b;
     }
 
     /**
-     * The text as hex of a byteLen-byte field (zero-padded or cut).
+     * The text as hex of a byteLen-byte field (zero-padded or cut on a character boundary, as in
+     * str2bytes).
      */
     public static String transToCode(String text, int byteLen) {
         return bytesToString(str2bytes(text, byteLen));
